Chart source assignments can be created and overwritten, but never undone. Once a fixture points at another project, nothing returns it to its own chart. The nearest workaround is storing a row that names the fixture's own ID, and that row changes the label. A missing project then reads "Unavailable · choose another" instead of "Not selected". There is also no single way to find which fixtures resolve to a given project, and no way to move or drop every assignment that names one. Those are needed before a project can be retired or replaced safely.

Today the class has three operations on fixture_chart_sources: get reads the row for a fixture, set validates and upserts one with CONFLICT_REPLACE, and selectFile wraps opening a library file and set in one transaction. key turns the row into a project key, falling back to the fixture ID when get returns null. Everything writes a row; nothing ever deletes one. The only way a caller can get a fixture back to its own chart is to call set with a Source whose key is the fixture ID itself.

That workaround is not equivalent to having no row, and label shows why. It calls get(library, key) and computes projectKey. When builderProject returns an empty string, it picks the message by whether source is null. With no row the message is "Not selected", and with a row it is "Unavailable · choose another". So a fixture F with no project of its own reads "Not selected" before any assignment. After being assigned elsewhere and "reset" through set(Source(F, F, "", "")), it reads "Unavailable · choose another", even though it resolves to the same key F in both cases. The row also keeps a stored name and label that no longer describe anything. The class needs a real way to drop a fixture's row.

The second gap concerns projects rather than fixtures. Several fixtures can share one project key. The program counts uses by looping over charts and comparing ChartSources.key for each, and other screens call key per fixture. There is no query that answers which fixtures resolve to project P, and no operation to drop or repoint every assignment naming P at once. Retiring or replacing a project would otherwise mean iterating fixtures and calling set or some delete one by one, with no transaction around it.

I plan to add four package-level operations. clear deletes one fixture's row and reports whether a row existed. fixturesUsing returns the fixture IDs that resolve to a key. release drops every row naming a key inside one transaction and returns the fixture IDs it released. move repoints every row naming one key at another and returns the update count. All of them work on the existing columns with plain SQLiteDatabase calls (delete, update, rawQuery). The table definition in create, and therefore the stored format, stays exactly as it is.

fixturesUsing has to agree with key, or it becomes a second, inconsistent definition of "uses". key resolves a fixture without a row to its own ID. So the fixtures resolving to P are every row with project_key = P, plus the fixture whose ID is P when that fixture exists and has no row. A fixture whose own ID is P but whose row points elsewhere does not resolve to P, and it must not be listed. A fixture with a row pointing at itself is already found by the query, so the contains check avoids listing it twice. The existence check goes through library.fixtureExists, which set already calls the same way. The row part comes back in fixture_id order, and the fallback fixture, if any, is appended at the end.

Both fixturesUsing and release need the same "fixture IDs of rows naming this key" query. release must run it on the writable database inside its own transaction, so the list matches what the delete removes. So I factor it into a private helper, rowsNaming, that takes the SQLiteDatabase rather than the LibraryDb. fixturesUsing passes the readable database and release passes the writable one it began the transaction on.

release deliberately drops rows rather than rewriting them to point at each fixture's own ID. Dropping gives exactly the "never assigned" state that clear gives for a single fixture, so labels go back to "Not selected" where no project exists. Rewriting would reproduce the very workaround I want to retire. A fixture whose own ID equals the released key has no row to drop if it was only falling back, so it keeps resolving to that key. The javadoc has to say so plainly, because a caller might otherwise expect release to detach every user of the key. A self-pointing row is dropped, but key still yields the same ID afterwards.

move is the replacement case: a project is superseded and every fixture that named the old key should name the new one. It does one UPDATE on project_key and returns the affected count. As with release, fallback fixtures have no row and are not touched. Turning them into explicit rows would mean inventing stored names and labels for them. The new key needs the same validation set applies. Today set checks inline that the key is non-empty and at most 160 characters. I pull that into a private validKey so both paths share one rule and the same message, "Invalid chart source". set keeps its exact condition and exception: its key test becomes !validKey(source.key), and the label bound of 512 stays beside it. move does not check that fixtures exist. It only touches rows that already exist, and set checked each fixture when the row was written.

I considered putting release and move behind selectFile-style checks that the target project exists. That decision belongs to the caller retiring the project, and this class does not own builder projects. I also considered making clear require fixtureExists the way set does. Refusing to delete an orphan row for a fixture that is already gone would only leave garbage behind, so clear accepts any ID and simply reports false when nothing was deleted.

Nothing here interacts with the static label cache. The cache keys on projectKey and the exact JSON, and label calls get on every invocation before consulting it. After clear or release, the next label call sees no row and computes projectKey from the fallback. A cached entry for the old project can only be returned when label again resolves to that same key with identical JSON, which is still correct. So no invalidation is needed, and I leave label untouched.

To make the examples concrete, take rows A→P, B→P and C→C, and a fixture P that exists with no row. Today key(A) is "P", and the only way to undo it is set(Source(A, "A", "", "")), which leaves a row. Afterwards fixturesUsing("P") gives [A, B, P]. fixturesUsing("C") gives [C] once, not twice. release("P") returns [A, B] and deletes both rows, so key(A) becomes "A", and if A has no project its label reads "Not selected" again. key("P") is still "P". Alternatively, move(library, "P", "Q") returns 2, and key(A) and key(B) become "Q", while fixture P keeps resolving to itself. move(library, "P", "") throws IllegalArgumentException("Invalid chart source"), and a 161-character target throws the same.

Outside the new code, the class header comment has to describe the new operations. That sentence also notes that removals send fixtures back to their own IDs. I also need java.util.ArrayList and java.util.List imports. Every existing call keeps its behaviour: get, key, set, label and selectFile return and throw exactly what they do now, since set's validation only moves into a helper with the same bounds.

A test should pin down four things. First, clear returns true once and then false, and key falls back to the fixture ID. Second, fixturesUsing matches a brute-force loop over key for every fixture, including the self-row and fallback cases. Third, release returns only the IDs that had rows and leaves the fallback fixture resolving to the key. Fourth, move returns the row count and rejects an empty or over-long key without changing any row.

@@ -3,7 +3,9 @@
  * fixture_chart_sources, and builds a readable label for it. get reads a row and set validates and
  * upserts one. key falls back to the fixture ID when no row exists. label resolves the project
  * JSON and caches the last parsed result, and selectFile checks a library file, opens it and
- * records it within one transaction.
+ * records it within one transaction. clear drops one fixture's row, fixturesUsing lists the
+ * fixtures whose chart resolves to a project key, release drops every row naming a key and move
+ * repoints those rows at another key; dropped rows send fixtures back to their own IDs.
  */
 package com.welritia.app;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Persisted chart source assignments keyed by fixture ID. */
 final class ChartSources {
@@ -54,10 +59,34 @@
         }
     }
 
+    /** Fixture IDs of the rows naming the project key, in fixture ID order. */
+    private static List<String> rowsNaming(SQLiteDatabase db, String key) {
+        List<String> fixtures = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT fixture_id FROM fixture_chart_sources WHERE project_key=? "
+                + "ORDER BY fixture_id", new String[]{key})) {
+            while (cursor.moveToNext()) fixtures.add(cursor.getString(0));
+        }
+        return fixtures;
+    }
+
     /** Project key for the fixture, or the fixture ID itself when no source is stored. */
     static String key(LibraryDb library, String fixture) {
         Source source = get(library, fixture);
         return source == null ? fixture : source.key;
+    }
+
+    /**
+     * Fixture IDs whose chart resolves to the project key, matching what key returns for each:
+     * every fixture with a row naming the key, then the fixture whose own ID is the key when it
+     * exists and has no row of its own.
+     */
+    static List<String> fixturesUsing(LibraryDb library, String key) {
+        List<String> fixtures = rowsNaming(library.getReadableDatabase(), key);
+        if (!fixtures.contains(key) && get(library, key) == null
+                && library.fixtureExists(key))
+            fixtures.add(key);
+        return fixtures;
     }
 
     static void set(LibraryDb library, Source source) {
@@ -66,8 +95,7 @@
         // source, and a result of -1 becomes an exception.
         if (!library.fixtureExists(source.fixture))
             throw new IllegalArgumentException("Fixture no longer exists");
-        if (source.key.isEmpty() || source.key.length() > 160
-                || source.label.length() > 512)
+        if (!validKey(source.key) || source.label.length() > 512)
             throw new IllegalArgumentException("Invalid chart source");
         ContentValues values = new ContentValues();
         values.put("fixture_id", source.fixture);
@@ -77,6 +105,50 @@
         if (library.getWritableDatabase().insertWithOnConflict("fixture_chart_sources",
                 null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0)
             throw new IllegalStateException("Could not select chart source");
+    }
+
+    /**
+     * Drops the fixture's row so key falls back to the fixture ID again. Returns whether a row
+     * existed; clearing a fixture without a row is not an error.
+     */
+    static boolean clear(LibraryDb library, String fixture) {
+        return library.getWritableDatabase().delete("fixture_chart_sources",
+                "fixture_id=?", new String[]{fixture}) > 0;
+    }
+
+    /**
+     * Drops every row that names the project key, in one transaction, so those fixtures fall
+     * back to their own IDs. A fixture whose own ID is the key keeps resolving to it, because
+     * that fallback has no row to drop. Returns the fixture IDs whose rows were dropped.
+     */
+    static List<String> release(LibraryDb library, String key) {
+        SQLiteDatabase db = library.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> released = rowsNaming(db, key);
+            db.delete("fixture_chart_sources", "project_key=?", new String[]{key});
+            db.setTransactionSuccessful();
+            return released;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Points every row that names fromKey at toKey instead and returns how many rows changed.
+     * A fixture that only falls back to its own ID has no row and is left as it is.
+     */
+    static int move(LibraryDb library, String fromKey, String toKey) {
+        if (!validKey(toKey)) throw new IllegalArgumentException("Invalid chart source");
+        ContentValues values = new ContentValues();
+        values.put("project_key", toKey);
+        return library.getWritableDatabase().update("fixture_chart_sources", values,
+                "project_key=?", new String[]{fromKey});
+    }
+
+    /** A project key is valid when it is 1 to 160 characters long. */
+    private static boolean validKey(String key) {
+        return !key.isEmpty() && key.length() <= 160;
     }
 
     static synchronized String label(LibraryDb library, String key) {
